The CPU statistics block shows five shares, but when irq, softirq or steal time is non-zero they do not add up to 100 and the missing part never appears. Readers cannot tell how much CPU time went elsewhere. Report that remainder as its own value and line.

CPUStats keeps user, nice, system, idle and I/O wait as percentages of a total that, as the field comment says, also counts irq, softirq and steal. Those three are folded into the total but never stored, so toString prints five lines that can add up to less than 100 with no hint of why. Anyone reading the cpuStats output on a busy interrupt-heavy host sees a gap they cannot account for. Everything needed to recover that gap is already in the object: it is 100 minus the sum of the five fields.

I could extend the constructor to take the three extra counters, but that changes the signature CPUStatsRetrieverImpl calls and pushes work onto the retriever for something the class can derive itself. A derived getter, getMiscTime, keeps the constructor and every existing getter as they are. I print it as a "Misc" line just before the closing DASH. Because "Misc" has four letters it takes one SPACE, which keeps the colons aligned with User, Nice and Idle, and the existing comment about Sys and IO padding stays true. I extend that comment to mention the new line.

The subtraction of doubles can leave a tiny negative such as -1e-14 when the five shares already sum to 100. Left alone, that prints "-0.0%". I clamp the result at zero with Math.max. If the fields are NaN, probably because the retriever divided by a zero total, Math.max returns NaN and the Misc line prints NaN, the same as the other lines. Callers that parse toString will see one extra line before the final DASH. That is the visible change.

For example, take shares of 10, 0, 5, 80 and 3. Today the block ends after "IO   : 3.0%". With the new line it also shows "Misc : 2.0%", and getMiscTime returns 2.0. For 20, 0, 10, 70 and 0 the Misc line reads "Misc : 0.0%". A test should pin both cases, plus one whose five shares sum slightly above 100 to show the clamp to 0.0.

@@ -35,6 +35,7 @@
     private static final String IOWAIT = "IO";
     private static final String HEADLINE = "Total System CPU Statistics";
     private static final String PERCENT = "%";
+    private static final String MISC = "Misc";
 
     public CPUStats(double userTime, double niceTime, double sysTime, double idleTime, double ioWaitTime) {
         this.userTime = userTime;
@@ -84,12 +85,22 @@
         return this.ioWaitTime;
     }
 
+    /**
+     * Get the share not covered by the five stored values, such as irq, softirq and steal time
+     * @return 100 minus the sum of user, nice, system, idle and I/O wait time, never below zero
+     */
+    public double getMiscTime() {
+        double misc = 100.0 - (userTime + niceTime + sysTime + idleTime + ioWaitTime);
+        return Math.max(0.0, misc);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         // Each line is a label, padding, a colon and the value formatted with %.1f in the default
         // locale, so 12.345 prints as 12.3 followed by %. Sys gets two SPACE and IO three, to
-        // match the width of the four-letter labels that take one.
+        // match the width of the four-letter labels that take one. The last line, Misc, shows
+        // the remainder returned by getMiscTime.
         result.append(DASH).append(NEW_LINE)
         .append(HEADLINE).append(NEW_LINE)
         .append(DASH).append(NEW_LINE)
@@ -98,6 +109,7 @@
         .append(SYS + SPACE+SPACE + COLON + SPACE + String.format("%.1f", sysTime) + PERCENT + NEW_LINE)
         .append(IDLE + SPACE + COLON + SPACE + String.format("%.1f", idleTime) + PERCENT + NEW_LINE)
         .append(IOWAIT + SPACE+SPACE+SPACE + COLON + SPACE + String.format("%.1f", ioWaitTime) + PERCENT + NEW_LINE)
+        .append(MISC + SPACE + COLON + SPACE + String.format("%.1f", getMiscTime()) + PERCENT + NEW_LINE)
         .append(DASH);
         return result.toString();
     }
